On the mall coupon list, one tap on a coupon's delete button sends the delete to the server at once. There is no confirmation, so a stray tap loses a coupon for good. The row also looks unchanged while the request is out, so repeated taps send the same delete again.

The delete should first ask the user, showing which coupon it is: its name, value, where it can be used and its end date. Cancelling must change nothing. While a delete is waiting for the server, that row should show it is pending and ignore further delete taps.

Today the delete button's click listener in `MyCouPonAdapter.getView` does all the work inline. It adds `couponList.get(position)` to `deleting`, builds the one-field update that sets `state` to -666 and calls `uploadToServer.uploadStart` with the tag deleteCoupon. Nothing stands between the tap and the request. The update is sent with `Const.ONLY_ONE_TIME`, and `uploadResponse` takes the coupon off the list on success. From the user's side, the delete is sent the moment they touch the delete text.

The row gives no feedback in the meantime. The delete text keeps its layout label and stays clickable until the answer arrives. If I tap the delete on a coupon with Id 7 twice in a row, `deleting` becomes two references to the same bean and two identical updates go out. When both answers succeed, the first removes the bean from `couponList`. The second pops the same bean again, finds nothing to remove and still shows the 删除成功 toast. The user gets two toasts for one coupon, and the server gets a redundant write. The data ends up the same, but the screen behaves as if something went wrong.

So the need has two parts, and both concern the one delete action. The user should confirm before anything is sent. While a delete is pending, its row should say so and refuse a second delete.

For the confirmation I use a plain `AlertDialog` from the platform, built on `context`. The form already casts `context` to `Activity` for the back button, so it is probably an activity context, which a dialog needs. The message repeats what the row shows: the coupon name, the value with the same ￥ prefix, the scope and 有效期至 with the end date. It ends with a sentence that the deletion cannot be undone. The scope uses the same `getShopID().equals("0")` test as the row binding. A general coupon reads 通用, and a shop coupon reads 仅限购买-shop-服务. The dialog and the row therefore never disagree about where a coupon applies. The buttons are 删除 and 取消. Cancel has no listener, so dismissing or cancelling leaves `deleting`, `couponList` and the server untouched.

To keep the request out of the listener, I move the sending into a private method that takes the bean instead of a position. The code in the file suggests keeping it inline and only wrapping it in a dialog callback. But then the inner listener would read `couponList.get(position)` after the dialog closes. By that time the list may have been refilled by `loadCoupons`, or shortened by another delete's success. A position captured at bind time is not safe once the user has spent a while in a dialog. Passing the `CouPonBean` itself avoids that. The request body stays exactly as before: table MyCoupon, key Id with the bean's id, form listModifyForm, `state` = -666, tag deleteCoupon and `Const.ONLY_ONE_TIME`. The server protocol does not change.

Before sending, the confirm handler checks that the bean is still in `couponList` and not already in `deleting`. The first check covers the list being reloaded while the dialog was open. `downloadResponse` clears `couponList` and fills it with new bean objects. `CouPonBean` probably keeps the default identity `equals`, so the old bean would no longer be found and nothing is sent for a row that has been replaced. That still has to be confirmed against the bean class. If it compares by value, the check simply passes for the matching new row, which is also acceptable. The second check covers two dialogs for the same coupon, which a quick double tap could open before the first is answered.

For the pending state, `getView` now reads `deleting.contains(couPonBean)` on every bind. When the coupon is pending, the delete text shows 删除中 and is disabled. Otherwise it gets its normal label back and is enabled. I do not hardcode the normal label, because it comes from the item layout. At inflation I store the delete text's original `getText()` in a new field on `ViewHold` and restore that. Rows are recycled, so the restore matters. A convert view that showed 删除中 for one coupon can be rebound to another, and must not carry the pending look over.

`setEnabled(false)` alone would stop clicks on a disabled view. I still keep an explicit guard at the top of the click listener that returns when the bean is already in `deleting`. The guard costs nothing, and it holds even if the row has not been rebound yet. `sendDelete` adds to `deleting` and calls `adapter.notifyDataSetChanged()` right away, so the visible row switches to 删除中 without waiting for a scroll.

`uploadResponse` needs one change. On success it already removes the coupon and notifies the adapter, so the pending row simply disappears. On failure it drops the head of `deleting` and shows 删除失败, but it never refreshes the rows. With the new label, that row would stay stuck on 删除中 and disabled. I add `adapter.notifyDataSetChanged()` in the failure branch, so the row goes back to its layout label and can be tried again. `adapter` is set in `setListData` before any delete button exists, so it is non-null whenever a deleteCoupon answer arrives. The existing comment there about dropping the pending coupon without touching `couponList` stays true.

The comment on `deleting` needs mending. It should say that a coupon enters the queue only after confirmation, and that while queued its row shows the pending label and ignores further delete taps. The old comment inside the click listener about queuing before the request moves into the new method, where it still describes the order correctly.

Here are the two examples again under the new code. First, a tap on delete for coupon Id 7, then 取消. Today that tap alone would already have sent the update. Now nothing is sent, `deleting` stays empty and the row is unchanged. Second, a tap, then 删除, then another tap on the same row before the answer. Today that gives two requests and two success toasts. Now the first confirmation sends one update and the row reads 删除中 and is disabled. The second tap is either not delivered or returns at the guard. On success the row vanishes with one 删除成功. On failure it returns to its normal label with one 删除失败.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and no new dependency comes in. Nothing public changes. The adapter class, `setListData` and `uploadResponse` keep their signatures, and only private members and a `ViewHold` field are new.

A test should pin down the following. Cancelling the dialog sends no upload and leaves `deleting` empty. Confirming sends exactly one deleteCoupon upload carrying the coupon's Id and marks the row 删除中. A second tap on a pending row sends nothing. A failure answer restores the original label and re-enables the button, and a success answer removes the row. It should also check that a recycled row bound to a non-pending coupon never shows 删除中, and that confirming after the list was reloaded sends nothing for the stale coupon.

@@ -10,6 +10,8 @@
 package com.pellaDex.showtype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,8 @@
 	/**
 	 * Coupons whose delete request is still in flight, oldest first; uploadResponse removes the
 	 * head for each deleteCoupon answer, success or failure, so answers are matched to requests in
-	 * the order they were sent.
+	 * the order they were sent. A coupon is added only after the user confirms the delete, and
+	 * while it is here its row shows 删除中 and ignores further delete taps.
 	 */
 	private List<CouPonBean> deleting = new ArrayList<CouPonBean>();
 
@@ -230,6 +233,10 @@
 
 				viewHold.deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
 
+				// Keeps the label from the layout so a row can go back to it after a pending
+				// delete ends or the view is recycled for another coupon.
+				viewHold.deleteLabel = viewHold.deleteText.getText();
+
 				viewHold.couponLayout = (RelativeLayout) convertView.findViewById(R.id.rl_couponView);
 
 				convertView.setTag(viewHold);
@@ -264,6 +271,14 @@
 				viewHold.couponTypeImage.setBackgroundResource(R.drawable.img_coupon_category_bg_2);
 			}
 			
+
+			// A coupon waiting for the server shows 删除中 with its delete button disabled, so the
+			// same coupon cannot be queued twice; other rows get their normal label back.
+			boolean pending = deleting.contains(couPonBean);
+
+			viewHold.deleteText.setText(pending ? "删除中" : viewHold.deleteLabel);
+
+			viewHold.deleteText.setEnabled(!pending);
 
 			// Listeners are set again on every bind because the row view may have been recycled
 			// from another position.
@@ -289,24 +304,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Queued before the request so uploadResponse can find this coupon when the
-					// answer comes back.
-					deleting.add(couponList.get(position));
+					CouPonBean target = couponList.get(position);
 					
-					String[] keys = { "state" };
-					String[] values = { "-666" };
-					List<String> keyList = Arrays.asList(keys);
-					List<String> valueList = Arrays.asList(values);
+					// A tap while this coupon's request is still out would queue it twice;
+					// ignore it.
+					if (deleting.contains(target)) {
+						return;
+					}
 					
-					// Sends a one-field update setting state to -666 on the MyCoupon row with this
-					// coupon's Id; the tag deleteCoupon routes the answer in uploadResponse.
-					uploadToServer.uploadStart("MyCoupon",// 表名
-							"Id", couponList.get(position).getId(), // 系统ID
-							"listModifyForm", // 表单名
-							keyList, // 字段
-							valueList, // 值
-							"deleteCoupon", // 自定义编号
-							"...", Const.ONLY_ONE_TIME);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDelete(target);
 
 				}
 			});
@@ -332,6 +339,8 @@
 			private TextView deleteText;
 
 			private RelativeLayout couponLayout;
+
+			private CharSequence deleteLabel;
 		}
 
 	}
@@ -358,10 +367,74 @@
 				// On failure the pending coupon is dropped without touching couponList, keeping
 				// the queue in step with outstanding requests.
 				if (!deleting.isEmpty()) deleting.remove(0);
+				// Refreshes the rows so the coupon's delete button shows its normal label again.
+				adapter.notifyDataSetChanged();
 				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 			}
 		}
 		
+	}
+
+	/**
+	 * Asks the user before a coupon is deleted, naming the coupon, its value, where it can be used
+	 * and its end date; the request goes out only on 删除, and 取消 leaves everything as it was.
+	 */
+	private void confirmDelete(final CouPonBean couPonBean) {
+		String scope;
+		// Same "0" test as the rows: general coupons are described as 通用, shop coupons name the
+		// shop.
+		if (couPonBean.getShopID().equals("0")) {
+			scope = "通用";
+		} else {
+			scope = "仅限购买-" + couPonBean.getShopName() + "-服务";
+		}
+
+		String message = couPonBean.getName() + "\n"
+				+ "\uffe5" + couPonBean.getFace_value() + "，" + scope + "\n"
+				+ "有效期至" + couPonBean.getEndDate() + "\n"
+				+ "删除后将无法恢复，确定删除吗？";
+
+		new AlertDialog.Builder(context)
+				.setTitle("删除优惠券")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded or changed while the dialog was open;
+						// only a coupon that is still shown and not already pending is sent.
+						if (couponList.contains(couPonBean) && !deleting.contains(couPonBean)) {
+							sendDelete(couPonBean);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a one-field update setting state to -666 on the MyCoupon row with this coupon's Id; the
+	 * tag deleteCoupon routes the answer in uploadResponse. The rows are refreshed at once so the
+	 * coupon shows 删除中 while the request is out.
+	 */
+	private void sendDelete(CouPonBean couPonBean) {
+		// Queued before the request so uploadResponse can find this coupon when the answer comes
+		// back.
+		deleting.add(couPonBean);
+		adapter.notifyDataSetChanged();
+
+		String[] keys = { "state" };
+		String[] values = { "-666" };
+		List<String> keyList = Arrays.asList(keys);
+		List<String> valueList = Arrays.asList(values);
+
+		uploadToServer.uploadStart("MyCoupon",// 表名
+				"Id", couPonBean.getId(), // 系统ID
+				"listModifyForm", // 表单名
+				keyList, // 字段
+				valueList, // 值
+				"deleteCoupon", // 自定义编号
+				"...", Const.ONLY_ONE_TIME);
 	}
 
 	/**
